DynamicLiveFragment can only list the company whose companyId is set before initView. If a host assigns another companyId once the list is on screen, nothing reloads, and later pages of the new company can end up under the old company's items.

Let the host switch companies in place by calling showCompany with the new id. The list should empty, show loading and start from the new company's first page, and late answers for the previous company must not appear. Before the view is ready, the call only selects the company. Asking for the current company does nothing. Plain assignment of companyId keeps working as today.

companyId is a plain var that liveListPage reads when it builds its params. The header comment says that it must be set before initView, because the first request is sent there. Assigning it later therefore changes only what the next request carries. Nothing sends that request, and page, number and the adapter keep the values they got from the previous company.

Take a host that shows company "A7", with page at 2 and number at 3, and then assigns "B2". Today no request goes out and the items of "A7" stay on screen. The next load-more raises page to 3, since 2 is below 3, and asks for page 3 of "B2". By the header comment the adapter is cleared only when page is 1, so those items land below the items of "A7". With showCompany("B2"), page and number both become 1, the adapter is emptied, loading is shown, and one request goes out for page 1 of "B2".

I considered giving companyId a custom setter that reloads. That would turn an assignment that is silent today into a network request for any code that already writes the property, and it would hide a visible change of state behind an equals sign. A separate method leaves the property as it is and makes the reload explicit. The host creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

The harder part is a request that is still running when the switch happens. Its success callback would call finishLoading and fill the adapter, because neither callback knows which company it was sent for. Comparing the companyId at sending time with the current one catches most cases, but not a quick change from "A7" to "B2" and back to "A7". There, an old answer for page 2 would pass the comparison and be handled as if it were page 1. A counter that grows with every switch avoids this: each request remembers the value it started with, and both callbacks return at once when the value has moved on. In that sequence the counter goes from 0 to 2, so a request sent at 0 is ignored although the id matches again.

Disposing the old request is another option, but keeping only the latest Disposable would miss an earlier one when a refresh and a load-more overlap. The counter covers any number of pending requests and leaves the addDisposable call as it is. The ignored requests still finish in the background, which costs some traffic but has no effect on the list. The error callback needs the same check as the success callback, otherwise a late failure for "A7" would put the error state over the list of "B2".

Resetting number matters as much as resetting page. If number stayed at 3, a load-more made while the first answer for "B2" is pending would raise page to 2, and the first page would then be treated as a later one. With number at 1, such a load-more makes no request, which is how the fragment already behaves before its first response. The comment on number has to mention this second way of getting back to 1, and the header comment can no longer say that companyId must be fixed before initView.

The method may also be called before there is anything to reload. If the view or the adapter is still null, it stores the new id, resets the paging fields and returns, and initView then sends the first request with that id. Calling it with the id already selected returns before touching anything, so a host can call it repeatedly without restarting the list. I empty the adapter at the switch rather than wait for the response, because the new company may have no items or its request may fail. It still has to be checked that clear notifies the RecyclerView, which it probably does.

A test should switch from a company at page 2 and pin down that exactly one request is sent, carrying page 1 and the new id. It should also deliver an old success and an old failure after the switch and check that neither alters the list, including when the host returns to the first company. Two smaller cases remain: a call before the view exists sends no request of its own, and a call with the current id leaves page and the items alone.

@@ -3,8 +3,9 @@
  * action. The page and number fields control paging: refresh resets page to 1, and load-more
  * raises page only while it is below number, the page total from the last successful response. For
  * each response, the adapter is cleared only when page is 1. The PullRefreshView moves between
- * loading, content, empty and error states based on the result. companyId must be set before
- * initView, because the first request is sent there.
+ * loading, content, empty and error states based on the result. The first request is sent in
+ * initView, so a company must be chosen before that. showCompany changes the company later: it
+ * restarts paging, and responses to requests sent before the change are ignored.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.fragment
 
@@ -38,11 +39,19 @@
      */
     var page = 1
     /**
-     * Total pages from the last 200 response. It starts at 1, so load-more before any response
-     * only finishes the load-more gesture.
+     * Total pages from the last 200 response. It starts at 1 and showCompany sets it back to 1, so
+     * load-more before the first response for a company only finishes the load-more gesture.
      */
     var number = 1
+    /**
+     * Company sent with each request. Assigning it does not reload the list; showCompany does.
+     */
     var companyId: String = ""
+    /**
+     * Counts the company changes made by showCompany. A response is used only if this value is
+     * still the one its request was sent with.
+     */
+    private var companyChanges = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,7 +108,29 @@
 
     }
 
+    /**
+     * Switches the list to another company and loads its first page. Before initView it only
+     * selects the company, and for the current company it does nothing.
+     */
+    fun showCompany(newCompanyId: String) {
+        if (newCompanyId == companyId) {
+            return
+        }
+        companyId = newCompanyId
+        companyChanges = companyChanges + 1
+        page = 1
+        number = 1
+        // Without a view or an adapter there is nothing to reload; initView sends the request.
+        val list = view?.findViewById<PullRefreshView>(R.id.recyclerview) ?: return
+        val items = adapter ?: return
+        // Cleared now, because an empty or failed response does not clear the adapter.
+        items.clear()
+        list.showLoading()
+        liveListPage()
+    }
+
     fun liveListPage() {
+        val sentAt = companyChanges
         // The map is encoded by Util.encodeGson and passed to supplierLive.
         val params: MutableMap<String, Any> = HashMap()
         params["pageSize"] = pageSize //每页个数
@@ -111,6 +142,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: BaseResponse<LivePageBean> ->
+                    // The company changed after this request was sent.
+                    if (sentAt != companyChanges) {
+                        return@subscribe
+                    }
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoading()
                     // A non-200 code leaves the list and number unchanged; only loading and
                     // refresh are ended.
@@ -134,6 +169,9 @@
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
                 },
                 { e: Throwable ->
+                    if (sentAt != companyChanges) {
+                        return@subscribe
+                    }
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
                     // These callbacks run on the main thread and call requireView(). The request is
                     // disposed in onDestroyView, so they do not run after the view is destroyed.
